The generic web view is checked with only one intent, whose title "Novidades" also matches the page it loads. A title fixed in the layout, or one that ignores the tituloBarraDeNavegacao extra, could still pass. The screen is meant to be reused with any url and any bar title, so the tests should prove it. They should open it twice, with different pages and titles, and check that each screen shows its own. The lookups for the loaded url and the bar title are spelled out inline each time and should be written once.

Today the single test opens three screens on top of the logged-in home. It opens WebViewStoriesActivity with a url extra. It opens WebViewGenericaActivity with a url and a tituloBarraDeNavegacao extra, and it opens PopUpActivity with a Base64 image. For the generic screen it asserts that the shadow WebView's last loaded url equals servidor.endereco() plus "novidades". It also asserts that text_title_activity reads "Novidades".

That only exercises one pair of values, and they are the ones a developer would most likely hard-code while building the screen. If WebViewGenericaActivity set its title from a string resource, or from a static field left over from a previous launch, the current assertion could still hold. The one thing that makes this screen "generic" is that it reads both values from its intent, and that is exactly what one sample cannot separate from a constant.

I want a second, focused test. It opens two generic web views from the same home, one with the "novidades" page and title "Novidades" and one with a "regulamento" page and title "Regulamento". It then checks each activity's url and title after both exist. Checking after the second launch matters: it catches state shared between instances, where the second launch would overwrite what the first shows. Under the present lines nothing looks at a second launch at all. Under the new lines the first screen must still report the novidades address and "Novidades", and the second must report the regulamento address and "Regulamento".

The "regulamento" path probably has no page on the local server. That does not matter here, because Robolectric's shadow WebView records the string passed to loadUrl and does not fetch it. The existing assertion already relies on getLastLoadedUrl in the same way. I keep both urls built from servidor.endereco() so they look like the real pages the screen would get.

Opening a generic web view needs an intent with two extras. Reading its state needs a cast to WebView through Shadows.shadowOf, or a cast to TextView with getText().toString(). Repeating those chains six more times would bury the assertions. So I write small private helpers in the test class. One opens the generic screen from a url and a title. One returns the last loaded url of the WebView with a given id in an activity. One returns the bar title text. The existing test switches to them for the stories and generic checks. Its assertions compare the same values against the same expected strings, so no check is loosened. The comment about the title coming from tituloBarraDeNavegacao still holds where it sits. The url helper takes a view id because the stories screen uses webViewStories and the generic one uses webViewGenerica.

I considered parameterising the first test over several titles instead. That would mix the stories and pop-up checks into every run and would still not check two instances side by side. A separate method with a descriptive Portuguese name, like the existing one, keeps failures readable. The pop-up part stays exactly as it is.

The helper that opens the screen declares throws Exception. The test methods already declare it, and I would rather not assume what abrir or the intent building throws. abrir is called the same way as now, with home and an Intent, and its result is assigned to WebViewGenericaActivity, so its generic return is inferred as it is today. The new test calls logar() itself, since each Robolectric test method starts fresh. TesteBase probably provides that setup per method.

The header comment and the class Javadoc describe what the file proves. I extend both with a sentence saying that two generic web views opened with different urls and titles each keep their own. That way the description matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Opens three screens straight from intents on top of the logged-in home. The story web view and
  * the generic web view must both load the local server page passed as url, and the generic one
- * also takes its title from an extra. The pop-up must decode a Base64 PNG fetched from the server
- * into its image view.
+ * also takes its title from an extra. Two generic web views opened with different urls and titles
+ * must each keep their own, so neither value can be fixed by the screen. The pop-up must decode a
+ * Base64 PNG fetched from the server into its image view.
  */
 package br.com.norvolin.moduloprincipal;
 
@@ -34,8 +35,9 @@
 import java.net.URL;
 
 /**
- * The story link and generic web views load the page they're given, and
- * the pop-up shows its Base64 image.
+ * The story link and generic web views load the page they're given, each
+ * generic web view shows the title of its own intent, and the pop-up shows
+ * its Base64 image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest extends TesteBase {
@@ -46,13 +48,12 @@
         String pagina = servidor.endereco() + "novidades";
 
         WebViewStoriesActivity stories = abrir(home, new Intent(home, WebViewStoriesActivity.class).putExtra("url", pagina));
-        assertEquals(pagina, Shadows.shadowOf((WebView) stories.findViewById(R.id.webViewStories)).getLastLoadedUrl());
+        assertEquals(pagina, urlCarregada(stories, R.id.webViewStories));
 
-        WebViewGenericaActivity generica = abrir(home, new Intent(home, WebViewGenericaActivity.class)
-                .putExtra("url", pagina).putExtra("tituloBarraDeNavegacao", "Novidades"));
-        assertEquals(pagina, Shadows.shadowOf((WebView) generica.findViewById(R.id.webViewGenerica)).getLastLoadedUrl());
+        WebViewGenericaActivity generica = abrirGenerica(home, pagina, "Novidades");
+        assertEquals(pagina, urlCarregada(generica, R.id.webViewGenerica));
         // The bar title comes from the tituloBarraDeNavegacao extra.
-        assertEquals("Novidades", ((TextView) generica.findViewById(R.id.text_title_activity)).getText().toString());
+        assertEquals("Novidades", tituloDaBarra(generica));
 
         byte[] png;
         // The real banner bytes are read from the local server, so the pop-up decodes an actual
@@ -68,4 +69,32 @@
         // image.
         assertEquals(360, ((BitmapDrawable) ((ImageView) popUp.findViewById(R.id.imagemPopUp)).getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void webViewGenericaMostraOLinkEOTituloDeCadaIntent() throws Exception {
+        Activity home = logar();
+        String novidades = servidor.endereco() + "novidades";
+        String regulamento = servidor.endereco() + "regulamento";
+
+        WebViewGenericaActivity primeira = abrirGenerica(home, novidades, "Novidades");
+        WebViewGenericaActivity segunda = abrirGenerica(home, regulamento, "Regulamento");
+        // Both are checked after the second launch, so values shared between screens would show.
+        assertEquals(novidades, urlCarregada(primeira, R.id.webViewGenerica));
+        assertEquals("Novidades", tituloDaBarra(primeira));
+        assertEquals(regulamento, urlCarregada(segunda, R.id.webViewGenerica));
+        assertEquals("Regulamento", tituloDaBarra(segunda));
+    }
+
+    private WebViewGenericaActivity abrirGenerica(Activity home, String url, String titulo) throws Exception {
+        return abrir(home, new Intent(home, WebViewGenericaActivity.class)
+                .putExtra("url", url).putExtra("tituloBarraDeNavegacao", titulo));
+    }
+
+    private static String urlCarregada(Activity tela, int idWebView) {
+        return Shadows.shadowOf((WebView) tela.findViewById(idWebView)).getLastLoadedUrl();
+    }
+
+    private static String tituloDaBarra(Activity tela) {
+        return ((TextView) tela.findViewById(R.id.text_title_activity)).getText().toString();
+    }
 }
